When the matching free add-on coupons have no money value, the price summary still gets a discount row showing a minus sign in front of a zero price. That row promises a saving the customer does not receive. The free add-on row should appear only when the coupons add up to a real discount, and rows for coupons with a positive total should stay exactly as they are.

createFreeAddonItemCost always returns an ItemCostUiModel.ItemDiscounted. It sums couponMoneyValue over the coupons it is given, formats the sum for the country and puts "-" in front. Nothing looks at the sum before it becomes text, so the function assumes that a matching coupon always has a value. The header comment shows the same gap: its reasons for null are a null list, the flag being off, or no matching coupon, and none of them concerns the amount.

With one matching coupon whose couponMoneyValue is zero, the present lines build a row whose price is "-" followed by the formatted zero. If the total were negative, say -2.00, the fixed "-" would go in front of an already negative price, which probably reads as a double minus. With the new check both inputs give null and no row is built. Coupons worth 2.50 and 1.00 still total 3.50 and give "-" followed by 3.50 formatted for the country, with the same label and the same "FREE_ADDON_CART_ORDER_SUMMARY" value.

I test the total rather than each coupon. A zero-value coupon next to one worth 1.00 adds nothing to the sum, so the row correctly shows 1.00 whether or not the zero coupon is filtered out. Dropping coupons one by one would also change the amount if a negative value ever appeared among positive ones, and that goes beyond hiding an empty discount. Inspecting the formatted string would be worse, because its shape depends on the country. Computing the total once and using it for both the check and formatPrice guarantees that the amount tested is the amount displayed. The comparison goes through toDouble(), which only serves the test against zero; formatPrice still receives the sum itself.

The return type of createFreeAddonItemCost has to become nullable. This adds no new kind of result for callers, since the header already says that the mapper returns null in several cases, and DefaultDiscountsSectionProvider, which passes in the coupons from boxCostsInfo, has to cope with null already. What a caller can notice is that null now also comes back for a total of zero or less. The check comes before countryProvider is invoked, because the country is needed only for formatting. The comment saying that the country is read on every call would then be wrong, so it should speak of each row built, and the header needs the additional reason for null.

One limit remains: a positive total too small for the country's price format could still be displayed as zero. Catching that would require knowledge of the rounding in formatPrice, so I leave it alone. Tests should pin down, with the revamp flag on, that a single zero-value matching coupon gives null, that a zero-value coupon beside one worth 1.00 gives a row for 1.00, and that 2.50 plus 1.00 still gives one row for 3.50.

@@ -1,8 +1,9 @@
 /*
  * Builds one discounted price row for free add-on coupons, or returns null. It gives null when the
- * coupon list is null, when the cart revamp flag is off, or when no market coupon carries a
- * free-add-ons benefit. Otherwise it sums the matching coupons' money values into a single
- * negative amount, formatted for the current country.
+ * coupon list is null, when the cart revamp flag is off, when no market coupon carries a
+ * free-add-ons benefit, or when the matching coupons' money values do not add up to more than
+ * zero. Otherwise it shows their sum as a single negative amount, formatted for the current
+ * country.
  */
 package com.zendemex.core.pricesummary.ui.mapper
 
@@ -43,8 +44,15 @@
         }
     }
 
-    private fun createFreeAddonItemCost(freeAddonsProducts: List<BoxCostsInfo.Coupon>): ItemCostUiModel {
-        // The country is read on every call through the provider rather than captured at
+    // Returns null when the coupons add up to no discount
+    private fun createFreeAddonItemCost(freeAddonsProducts: List<BoxCostsInfo.Coupon>): ItemCostUiModel? {
+        val totalDiscount = freeAddonsProducts.sumOf { it.couponMoneyValue }
+        // A coupon can match and still have no money value. Without this check the row would show
+        // "-" in front of a zero price. Only the total counts, so a zero-value coupon next to a
+        // valuable one does not hide the row.
+        if (totalDiscount.toDouble() <= 0.0) return null
+
+        // The country is read through the provider for each row built rather than captured at
         // construction.
         val country = countryProvider.invoke()
         // Example: matching coupons worth 2.50 and 1.00 give "-" followed by 3.50 formatted for
@@ -53,9 +61,7 @@
             simpleStringProvider.getString(
                 "menu.editableOrderSummary.priceDetails.benefits.freeBasketForLife"
             ),
-            "-" + country.formatPrice(
-                freeAddonsProducts.sumOf { it.couponMoneyValue }
-            ),
+            "-" + country.formatPrice(totalDiscount),
             "FREE_ADDON_CART_ORDER_SUMMARY"
         )
     }
